A change listener on these preferences hears about every key. Each put, remove or clear posts a main-thread callback to every registered listener, so a screen that cares about one setting is woken for all the others and has to compare key names itself. Clearing a large store makes this worse, since each key is announced to everybody.

Let callers register a listener for chosen keys only, and drop some or all of those keys later. Unrelated writes should then cost that listener no main-thread work. Listeners registered the existing way must keep hearing about every key.

The need comes straight from notifyListeners. It walks mListeners and, for each listener, posts a Runnable through ThreadUtils.runOnMainThread that calls onSharedPreferenceChanged with the key. Nothing in that loop looks at the key before posting. The key only matters inside the callback, once the work has already reached the main thread.

The cause is that the registry has no place to record an interest. mListeners is a HashSet of listeners, and registering just adds the listener to it. The one thing the class knows about a listener is that it exists, so the only possible policy is to tell everybody everything. A listener that wants a single key has to receive every change and discard most of them itself.

A small example shows the cost. Take three registered listeners, one of which only cares about "theme", and a write to "volume". Today the loop posts three tasks, and the third calls a listener that compares the key and returns. Once that listener is registered for "theme" alone, the same write posts two tasks, and a write to "theme" still posts three.

Clearing multiplies this. The clear method sends each key through remove, and its comment says listeners get one notification per key. With ten stored keys and four listeners that is forty posted tasks. If one of the four is limited to a single key that is present, the total becomes thirty-one: thirty for the three general listeners and one for the limited one. If its key is absent from the store, it gets none from the clear, because only stored keys go through that loop.

I want the filter at the point where the task is posted, not inside the Runnable. Testing the key inside run would spare the listener its own comparison but would still put a task on the main thread for every irrelevant write, which is the very cost I am after. Deciding in notifyListeners also fixes the answer at the moment of the write, under the instance lock, so a registration that changes later does not alter what has already been posted.

For the data structure I turn mListeners into a map from listener to the set of keys it wants, with null standing for every key. The alternative is to leave the existing set alone and keep a second index from key to listeners. That makes lookup by key direct, but a listener could then sit in both structures, and the notify step would have to merge them so that nobody is called twice for one change. With one entry per listener, a single callback per change follows from the structure, just as the set guarantees it today. Scanning the map is no more work than scanning the set is now.

The null value needs care, because a map returns null both for an unknown listener and for one that hears everything. When adding keys I therefore check containsKey after a null result. If the listener is present, it already covers every key, and narrowing it would silently take callbacks away from whoever registered it first, so I leave it as it is. If it is absent, I create its key set. When dropping keys, both meanings of null lead to the same answer, which is to do nothing.

Mixed registrations then have clear rules. Registering a listener for "a" and later for "b" leaves it listening to both, which is the natural reading of two calls. Registering it the existing way afterwards widens it to every key, since the put overwrites its key set with null. The existing unregister call removes the whole entry whichever way it came in, so code that tears down with that one call needs nothing extra.

Dropping keys selectively has one case I should state openly. A listener that hears everything cannot be turned into one that hears everything except a few keys, because the map holds wanted keys and not excluded ones. Supporting exclusions would need a second kind of entry for a need that nothing here suggests, so the call has no effect there and the Javadoc says so. When the last wanted key is dropped, the entry goes too, so the map does not keep holding a listener that can never be called.

I use the existing method names with a varargs key parameter, because callers already know those names and the new calls do the same job for a narrower audience. A call with only a listener still resolves to the method from the interface, since Java prefers the fixed-arity form, so the present meaning of such a call is untouched. The odd case is an explicitly empty array: it names no keys, so it registers nothing, and I return early to avoid storing an entry that never fires. The keyed forms are not part of SharedPreferences, so a caller needs a variable of type JsonSharedPreferences to reach them, which the class Javadoc should mention.

The caller's array must not become the registry's own storage. Collections.addAll copies the names into a HashSet that belongs to the entry, so altering the array afterwards changes nothing. That needs one new import; the map and set types are already used in the class. The keys need not exist in the store when they are registered, because the match is made against the name passed to notifyListeners, so a listener can wait for a key that is written for the first time later.

Both new methods are synchronized like the ones beside them, and notifyListeners already is, so the map and its key sets are only touched under the instance lock. The Runnable needs a final local for the listener, which I take from the map entry after the filter has passed. The callback still receives the same preferences object and the same key as before.

Several comments stop being true and have to follow. The header says every write posts a callback for each registered listener, the field comment describes a set, the notify comment promises one task per listener, and the comment in clear promises every listener one notification per key. I correct each of them in place. What counts as a notifying write stays as it is: an unchanged value or an absent key still notifies, now only those listeners whose registration covers the key.

A test should pin down the filter first: a listener registered for "theme" gets no callback for a write to "volume" and exactly one for a write to "theme", while a general listener gets both. It should then cover the combinations, namely keys accumulating over two calls, a general registration surviving a later keyed one, a keyed one being widened by a general one, and the plain unregister silencing either kind. Dropping one of two keys should leave the other working. Since delivery goes through the main thread, such a test probably has to let the main looper run before it counts callbacks.

@@ -3,8 +3,9 @@
  * construction and written back only by commit. The same instance acts as both preferences and
  * editor: edit returns this, so each put or remove changes the shared object at once. commit
  * serializes the whole object to a temporary file and renames it over the target, and apply runs
- * commit on a new thread with retries. Every write posts a change callback for each registered
- * listener to the main thread, and every method except apply synchronizes on the instance.
+ * commit on a new thread with retries. Every write posts a change callback to the main thread for
+ * each registered listener, unless the listener was registered for chosen keys only and the written
+ * key is not among them. Every method except apply synchronizes on the instance.
  */
 package cz.quatano.android.oneapp.lib.misc;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,6 +41,10 @@
 
 /**
  * Simple JSON SharedPreferences solution.
+ *
+ * <b>Note</b><br/>Besides the listeners known from SharedPreferences, which hear about every key, a listener can be
+ * registered for chosen keys only. Those methods are not part of the SharedPreferences interface, so they have to be
+ * called on a variable of this type.
  */
 public class JsonSharedPreferences implements SharedPreferences, SharedPreferences.Editor {
 
@@ -55,9 +61,11 @@
     private final JsonObject mJson;
     private final File mPropertiesFile;
     /**
-     * A set, so registering the same listener twice keeps a single entry.
+     * Maps each registered listener to the keys it wants to hear about; a null value stands for
+     * every key. A listener has at most one entry, so registering it repeatedly never leads to
+     * more than one callback per change.
      */
-    private final HashSet<OnSharedPreferenceChangeListener> mListeners;
+    private final Map<OnSharedPreferenceChangeListener, Set<String>> mListeners;
 
     /**
      * Creates the instance of the JsonSharedPreferences.
@@ -72,7 +80,7 @@
     public JsonSharedPreferences(@NonNull File propertiesFile) throws IOException {
         mGson = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
         mPropertiesFile = propertiesFile;
-        mListeners = new HashSet<>();
+        mListeners = new HashMap<>();
         // Load the properties file if it exists, otherwise start with an empty object.
         if (mPropertiesFile.exists()) {
             FileReader fileReader = new FileReader(mPropertiesFile);
@@ -267,18 +275,80 @@
 
     @Override
     public synchronized void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        mListeners.add(listener);
+        // Null stands for every key and replaces a key set the listener may have had before.
+        mListeners.put(listener, null);
+    }
+
+    /**
+     * Registers a listener which is notified only about changes of the given keys.
+     *
+     * Calling this repeatedly for the same listener adds the keys to those it already has. A listener that is already
+     * registered for every key stays registered for every key.
+     *
+     * @param listener Listener to register.
+     * @param keys     Keys the listener wants to hear about. They do not have to exist yet. Nothing is registered when
+     *                 no key is given.
+     */
+    public synchronized void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener,
+                                                                      @NonNull String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        Set<String> listenerKeys = mListeners.get(listener);
+        if (listenerKeys == null) {
+            // A present entry without a key set already covers every key, so it must not be
+            // narrowed to the given ones.
+            if (mListeners.containsKey(listener)) {
+                return;
+            }
+            listenerKeys = new HashSet<>();
+            mListeners.put(listener, listenerKeys);
+        }
+        Collections.addAll(listenerKeys, keys);
     }
 
     @Override
     public synchronized void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+        // Drops the whole entry, no matter whether it covered every key or only chosen ones.
         mListeners.remove(listener);
     }
 
+    /**
+     * Stops notifying the listener about the given keys. The listener is unregistered completely once none of its keys
+     * is left.
+     *
+     * This has no effect on a listener registered for every key. Use
+     * {@link #unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener)} to remove such a listener.
+     *
+     * @param listener Listener registered for chosen keys.
+     * @param keys     Keys the listener no longer wants to hear about. Keys it was not registered for are ignored.
+     */
+    public synchronized void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener,
+                                                                        @NonNull String... keys) {
+        Set<String> listenerKeys = mListeners.get(listener);
+        if (listenerKeys == null) {
+            // Either not registered at all or registered for every key.
+            return;
+        }
+        for (String key : keys) {
+            listenerKeys.remove(key);
+        }
+        if (listenerKeys.isEmpty()) {
+            // Do not hold a listener that can never be called again.
+            mListeners.remove(listener);
+        }
+    }
+
     private synchronized void notifyListeners(String key) {
-        // One main-thread task is posted per listener. Every put, remove and clear notifies, even
-        // when the value is unchanged or the key was absent.
-        for (final OnSharedPreferenceChangeListener listener : mListeners) {
+        // One main-thread task is posted per listener interested in the key. Every put, remove and
+        // clear notifies, even when the value is unchanged or the key was absent.
+        for (Map.Entry<OnSharedPreferenceChangeListener, Set<String>> entry : mListeners.entrySet()) {
+            Set<String> listenerKeys = entry.getValue();
+            // Filtered before posting, so an uninterested listener costs no main-thread work.
+            if (listenerKeys != null && !listenerKeys.contains(key)) {
+                continue;
+            }
+            final OnSharedPreferenceChangeListener listener = entry.getKey();
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -371,8 +441,8 @@
 
         for (Map.Entry<String, JsonElement> entry : new ArrayList<>(mJson.entrySet())) {
             // Each key goes through remove on a copied entry list, so listeners get one
-            // notification per key and the live entry set is not changed while it is being
-            // iterated.
+            // notification per key they are registered for and the live entry set is not changed
+            // while it is being iterated.
             remove(entry.getKey());
         }
         return this;
